The place autocomplete lookup goes out as a POST with an empty body, although it only reads suggestions and the public places web service documents it as a GET. Send it the documented way, with the same path and parameters, so suggestions don't depend on the service tolerating the wrong verb.

getPlacesAutoComplete is declared with the POST annotation on AUTOCOMPLETE, whose value is maps/api/place/autocomplete/json. Everything the call sends is in its QueryMap, so there is nothing to put in a body, and Retrofit fills in an empty one because POST requires it. That form fits the launcher's own backend, but this path belongs to a public places service, where autocomplete is a read documented as GET. A POST works there only as long as the service accepts it. The HTTP client also treats it as a write, so its response can never be served from an HTTP cache.

Take a map with input set to New Delhi. At present the call builds a POST to maps/api/place/autocomplete/json?input=New%20Delhi with a zero-length body. With the GET annotation the path and query come out the same, the method is GET, and there is no body at all. The signature keeps its name, map parameter and PlacesBean response type, so callers still compile and build their maps as they do now.

I am limiting this to the one method. The file's opening comment says every method is a POST, and the backend probably relies on that for its own operations, so moving other reads to GET would be a guess about a server contract. The path also stays relative: the method comment already explains that the Retrofit instance must be built with the service's host, and that requirement does not change. The GET annotation needs its own import, and two comments that speak only of POST would become wrong, so they have to follow.

A test can build the call without sending it and inspect its request: the method is GET, the body is null, and the encoded query still carries input. A second assertion that a backend call is still a POST would guard the boundary. One thing still has to be checked: any interceptor on the client used for places must not assume that a request body is present.

@@ -1,8 +1,9 @@
 /*
  * Declares the launcher backend's HTTP endpoints as a Retrofit service interface. Retrofit builds
  * the implementation at runtime, and each method returns a Call that sends nothing until it is
- * executed or enqueued. Every method is a POST whose parameters travel in the URL query string
- * through a QueryMap, not in a request body. Most methods share one of two relative paths, so the
+ * executed or enqueued. Every method is a POST except getPlacesAutoComplete, which is a GET, and
+ * parameters always travel in the URL query string through a QueryMap, not in a request body.
+ * Most methods share one of two relative paths, so the
  * path alone does not select the operation. What differs between them is the map the caller builds
  * and the declared response type, which decides how the body is deserialized.
  */
@@ -67,6 +68,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -81,7 +83,7 @@
     String PROJECT_NAME_WITH_LOGIN = "app/";
     /**
      * Interface fields are implicitly public static final, and these are compile-time constants,
-     * which is what lets them appear inside the POST annotations.
+     * which is what lets them appear inside the POST and GET annotations.
      */
     String PROJECT_NAME = "vurollgenapi/apiservice";
     String AUTOCOMPLETE = "maps/api/place/autocomplete/json";
@@ -352,9 +354,10 @@
     /**
      * AUTOCOMPLETE resolves against the same base URL as every other path here, so this call
      * reaches a places autocomplete service only through a Retrofit instance built with that
-     * service's host.
-     */
-    @POST(AUTOCOMPLETE)
+     * service's host. It is a GET, unlike the backend calls, because the places service documents
+     * autocomplete as a read whose input is entirely in the query string; the request has no body.
+     */
+    @GET(AUTOCOMPLETE)
     Call<PlacesBean> getPlacesAutoComplete(@QueryMap Map<String,String> data);
 
     @POST("cdsapis/SubscriberApiSevice")
